When a PDF chosen from the file list cannot be opened and the cause is not a password, the progress dialog closes and nothing else happens. The user cannot tell whether the tap registered, whether the file is broken or whether it is gone. Please tell the user why the tap led nowhere, with separate messages for a file that no longer exists and for one that is there but cannot be opened. This should hold for every tool that checks a PDF before opening it. Password-protected files must still bring up the password dialog.

The listener has eight catch blocks around the code that opens a PDF, and all eight do the same thing. They call `activity.dismissDialog()`, test whether `e.message.toString()` contains "password", and call `activity.showPwdDialog(item)` if it does. None of them has an else branch. The comment in the merge case says so openly: exceptions without "password" in their message only close the dialog, and the tap ends silently.

Silence is a poor answer because the exception can have several causes that look identical to the user. A truncated download, a file that is a PDF only by extension, and a file deleted after the list was built all end with a closed dialog and an unchanged list. The natural reaction is to tap again, which gives the same result. The code already knows that something went wrong at that point, so it is the right place to say so.

Two messages are enough. If the path no longer points to a file, the user should hear that the file is missing, because no repeated tap will help. If the file is still on disk, the user should hear that it cannot be opened and may be damaged, and should pick another one. A finer classification would mean interpreting more exception texts from the PDF library, and those texts are a weak foundation. The existing "password" test already depends on one of them, and I do not want to add more such tests.

I could add an else branch to each of the eight catch blocks, but then the choice between the two messages would be repeated eight times, and one copy would sooner or later drift from the others. Since the bodies are already identical, I put the whole reaction into one private method, `onOpenFailed`, and each catch block calls it with its exception. The method keeps the present order: close the dialog first, then decide what to show. That order matters because the password dialog should appear after the progress dialog has gone.

A single try block around all the tool branches would also remove the repetition, but it would catch exceptions from branches that have no try today, such as the one for "wordtoimage" files. Exceptions there currently propagate, and changing that is a separate decision. Keeping the eight catch blocks where they are leaves the set of caught exceptions exactly as it is now.

Take a PDF whose opening throws an exception with the message "PDF header signature not found." while the file is still on disk. Under the present lines the dialog closes, `contains("password")` is false and the block ends. Under the new lines the dialog closes, the same test is false, `FileUtils.isFileExists(item?.path)` returns true and the toast reads "文件无法打开,可能已损坏,请选择其他文件!". If the file was deleted before the tap, the check returns false and the toast reads "文件不存在,可能已被移动或删除!".

Now take an exception with the message "Bad user password". Today the dialog closes and `showPwdDialog(item)` opens. In the new method the same test is true, the same call is made, and an early return prevents any toast. This return is important: a locked file exists on disk, so without it the user would see the password dialog and a claim that the file may be damaged at the same time.

An exception with no message is the next case to consider. `e.message` is then null, and `toString()` turns it into the string "null", which does not contain "password". The present code therefore does not crash, and the new method relies on the same behaviour, so such an exception now leads to one of the two toasts. I move the comment that explains this into `onOpenFailed`, and I drop its last sentence about the tap ending silently, because that sentence stops being true.

The "password" test is case-sensitive, so a message with "Password" in capitals does not match. Today that case ends silently, and afterwards it produces the damaged-file toast. I leave the test alone, because widening it would change which exceptions open the password dialog, and that deserves its own look at the messages the library really produces. The wording "可能" (may) keeps the toast from claiming more than the code knows, which also covers the rarer case where starting the next screen throws rather than reading the file.

The path can also be null, since `item` is accessed with a safe call. `FileUtils.isFileExists` should return false for a null path, so the missing-file text appears, which is a reasonable answer when there is no file to open. I ask about existence only after the exception, not before the tap is processed. A check up front would leave a gap in which the file can still disappear, and it would do nothing for files that exist but are broken.

The control flow around the catch blocks stays as it is. In the merge case the `return` after the handling is still there, so that branch still leaves `onClick` straight away. In the "pdfdecode" branch, a file that opens without an exception still closes the dialog and calls `activity.showHintDialog()`, because only its catch block changes. The constructor gains no parameter, so code that creates the listener compiles as before. The only difference a caller notices is a toast where there used to be nothing.

A test should make `InsertImageDOM` throw and check what the user gets in three cases. A message containing "password" must call `showPwdDialog` once and show no toast. Another message, with the file present, must show the damaged-file text, and the same message with the file absent must show the missing-file text. A null message belongs in the suite as well, because it depends on the `toString()` conversion. Running these cases for the merge branch, the "pdfdecode" branch and one ordinary tool branch would confirm that the catch blocks share the same reaction, and each case should also verify that `dismissDialog` is called.

@@ -85,13 +85,7 @@
                         activity.finish()
                         return
                     } catch (e: Exception) {
-                        activity.dismissDialog()
-                        // e.message may be null; toString then gives "null", so this test is false
-                        // rather than crashing. Exceptions without "password" in their message
-                        // only close the dialog, and the tap ends silently.
-                        if (e.message.toString().contains("password")) {
-                            activity.showPwdDialog(item)
-                        }
+                        onOpenFailed(e)
                         return
                     }
                 } else {
@@ -111,10 +105,7 @@
                                 activity.dismissDialog()
                                 activity.finish()
                             } catch (e: Exception) {
-                                activity.dismissDialog()
-                                if (e.message.toString().contains("password")) {
-                                    activity.showPwdDialog(item)
-                                }
+                                onOpenFailed(e)
                             }
                         } else {
                             val intent =
@@ -139,10 +130,7 @@
                             activity.dismissDialog()
                             activity.finish()
                         } catch (e: Exception) {
-                            activity.dismissDialog()
-                            if (e.message.toString().contains("password")) {
-                                activity.showPwdDialog(item)
-                            }
+                            onOpenFailed(e)
                         }
                     } else if (activity.type == "wordtoimage" || activity.type == "ppttoimage" || activity.type == "exceltoimage") {
                         val intent = Intent(activity, PdfToImageActivity::class.java)
@@ -166,10 +154,7 @@
                             activity.dismissDialog()
                             activity.finish()
                         } catch (e: Exception) {
-                            activity.dismissDialog()
-                            if (e.message.toString().contains("password")) {
-                                activity.showPwdDialog(item)
-                            }
+                            onOpenFailed(e)
                         }
                     } else if (activity.type == "pdfcompress") {
                         try {
@@ -184,10 +169,7 @@
                             activity.dismissDialog()
                             activity.finish()
                         } catch (e: Exception) {
-                            activity.dismissDialog()
-                            if (e.message.toString().contains("password")) {
-                                activity.showPwdDialog(item)
-                            }
+                            onOpenFailed(e)
                         }
                     } else if (activity.type == "videocompress" || activity.type == "wordcompress" || activity.type == "pptcompress") {
                         val intent = Intent(activity, PdfCompressActivity::class.java)
@@ -223,10 +205,7 @@
                             activity.dismissDialog()
                             activity.finish()
                         } catch (e: Exception) {
-                            activity.dismissDialog()
-                            if (e.message.toString().contains("password")) {
-                                activity.showPwdDialog(item)
-                            }
+                            onOpenFailed(e)
                         }
                     } else if (activity.type == "pdfdecode") {
                         try {
@@ -235,10 +214,7 @@
                             // The list is not finished here.
                             activity.showHintDialog()
                         } catch (e: Exception) {
-                            activity.dismissDialog()
-                            if (e.message.toString().contains("password")) {
-                                activity.showPwdDialog(item)
-                            }
+                            onOpenFailed(e)
                         }
                     } else if (activity.type == "cadtoimage" || activity.type == "cadversion") {
                         val intent =
@@ -274,10 +250,7 @@
                                 activity.dismissDialog()
                                 activity.finish()
                             } catch (e: Exception) {
-                                activity.dismissDialog()
-                                if (e.message.toString().contains("password")) {
-                                    activity.showPwdDialog(item)
-                                }
+                                onOpenFailed(e)
                             }
                         } else {
                             // Under the "解压文件" title, FilesImageManager.isNoUnZip is asked about
@@ -386,4 +359,27 @@
             activity.modifyNumberText(activity.dataNumber)
         }
     }
+
+    /**
+     * Ends a tap whose file could not be opened. Every PDF tool comes here when the InsertImageDOM
+     * probe, or the start of the next screen, throws. The list stays open in each case, so the
+     * user can enter the password or pick another file.
+     */
+    private fun onOpenFailed(e: Exception) {
+        activity.dismissDialog()
+        // e.message may be null; toString then gives "null", so this test is false rather than
+        // crashing.
+        if (e.message.toString().contains("password")) {
+            activity.showPwdDialog(item)
+            return
+        }
+        // The list comes from an earlier scan, so a file in it may have been moved or deleted
+        // since. For example, a truncated PDF that is still on disk shows the first text, while a
+        // PDF that another app has just removed shows the second.
+        if (FileUtils.isFileExists(item?.path)) {
+            MyToastUtils.showToast("文件无法打开,可能已损坏,请选择其他文件!")
+        } else {
+            MyToastUtils.showToast("文件不存在,可能已被移动或删除!")
+        }
+    }
 }
